Comment pages hide most of what goes wrong with their cards. An entry that yields no card vanishes, a reply whose anchor is missing lands at the front, reply counts can rise with no card behind them, and malformed answers or a missing CTYPE pass without a word. Meanwhile, removing a reply prints a ClassCastException trace for each non-comment card scanned before the match, burying real failures. Make these cases traceable in the device log, naming the page concerned, and silence the false alarms. Results, counts, card order and thrown exceptions must stay the same.

A comment page makes several quiet decisions that nobody can reconstruct afterwards. When insertCard gets null from createCard, the entry is gone without a trace. When the id is already in cardMap, the put replaces the old entry while, as the comment there says, the list keeps both cards. When addCardAfterSignal finds no anchor, the card goes to index 0. All of these are deliberate or at least tolerated, so I leave the behaviour alone and only make each one visible.

The one place that does report something reports the wrong thing. The scan in findAndRemoveCard casts every card to BaseCommentCard inside a try and calls printStackTrace on whatever is caught. A card of another kind is an ordinary member of the list, yet each one visited before the match produces a full ClassCastException trace. A genuine failure, such as iterator.remove throwing, would look much the same and carries neither the signal nor the position. So the noise has to go as well as the context coming in.

Take a list holding a score card, then comment cards with signals "a" and "b", and remove "b". Today the score card fails the cast at index 0 and prints a trace, index 1 does not match, index 2 matches and the method returns 2. With an instanceof check ahead of the try, the score card is passed over silently and the result is still 2, because index is incremented before the check. A null element, which today ends up in the catch as a NullPointerException, is also skipped by instanceof, and the position still counts it.

I keep the broad catch rather than narrowing it. It protects the scan from anything getSignal or the removal might throw, and tightening it would let exceptions out to callers. There is a subtle point here: removed is set before iterator.remove, so if something throws after a match, the loop goes on and the index returned can lie past the matched card. I do not alter that, but the message includes the index, the signal and whether a match was already found, and a comment explains why that last value matters. A scan that finds nothing gets a debug line, since looking for a reply that is not loaded is not necessarily a fault.

In addCardAfterSignal the interesting case is the combination. Suppose the anchor "REPLY_TITLE" is absent and createCard returns null. Today indexOfSignal gives -1, insertCard is called with 0, the list does not grow, and replyCount and pendingCount each still go up by one. Under the new lines the same numbers come out, but the log shows the missing anchor, the dropped entry and the counts rising without a card. PK comment code calls this method with exactly that anchor, so a mismatch there is worth being able to see.

It is tempting to make those increments conditional on growth instead of logging. That would change the counts callers get today, and it deserves its own decision once the log shows whether the case happens at all. Comparing the list size before and after the insert is enough for the diagnosis, and it needs no change to what insertCard returns. Pulling the anchor lookup into a local keeps the order intact: the lookup still runs before the card is created.

For parsing, I separate shapes that may be normal from shapes that are broken. An answer without a "comment" object or without a "cardlist" may be perfectly legitimate for some page types, so those are debug lines. A comment without its "user" object, or a cardlist entry that is not a JSON object, looks like a malformed answer and gets a warning. For a cardlist of three entries with null in the middle, today entries 0 and 2 are parsed and entry 1 disappears; now the same two are parsed and the warning names entry 1 of 3.

The constructor has a similar silence. With the mode-two flag on, a missing CTYPE throws; with it off, getInt simply yields 0. A warning just before the read covers the second case, and it cannot run in the first because the throw comes earlier.

I use the platform Log class with one constant tag, so a single filter catches all comment pages, and I start each message with pageName so the subclass is clear. Using pageName as the tag itself would scatter the output over as many tags as there are subclasses. The messages carry only signals, card ids, positions and states; I keep the JSON itself out of them, since answers contain user data and comment text.

Tests should pin down the unchanged outcomes: the removal index with a non-comment card ahead of the match, the counts after a null card, and insertion at the front when the anchor is missing. Beyond that, one check that a non-comment card leaves no warning and one that a skipped entry does would cover the new output. Local unit tests need Log stubbed or default return values enabled, so that setup still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qq.reader.module.bookstore.qnative.card.BaseCard;
 import com.qq.reader.module.bookstore.qnative.card.BaseCommentCard;
@@ -23,6 +24,9 @@
  * 评论列表页数据模型
  */
 public abstract class CommentPage extends BaseCardPage {
+    /** One log tag for all comment pages; each message starts with pageName to name the subclass. */
+    private static final String TAG = "CommentPage";
+
     /** 评论类型，取自 CTYPE */
     public int commentType;
     /**
@@ -53,6 +57,9 @@
         super(bundle);
         if(FeatureFlags.isModeTwoEnabled() && !bundle.containsKey("CTYPE")){
             throw new RuntimeException("当前commentPage不含有ctype");
+        }
+        if (!bundle.containsKey("CTYPE")) {
+            Log.w(TAG, pageName + ": arguments lack CTYPE, commentType falls back to 0");
         }
         this.commentType = bundle.getInt("CTYPE");
         // The bundle defaults replace the field initializers, so floorIndex falls back to
@@ -129,7 +136,13 @@
             this.cards.add(index, card);
             // A card whose id is already in cardMap replaces that map entry while the list keeps
             // both cards.
-            this.cardMap.put(card.getCardId(), card);
+            if (this.cardMap.put(card.getCardId(), card) != null) {
+                Log.w(TAG, pageName + ": card id " + card.getCardId()
+                        + " was already in cardMap, its entry is replaced");
+            }
+        } else {
+            Log.w(TAG, pageName + ": createCard built no card, entry for index " + index
+                    + " is dropped");
         }
     }
 
@@ -166,7 +179,17 @@
     public void addCardAfterSignal(String signal, JSONObject cardJson) {
         // When no card carries the signal, indexOfSignal returns -1, so the new card goes to the
         // front at index 0.
-        insertCard(indexOfSignal(signal) + 1, cardJson);
+        int anchorIndex = indexOfSignal(signal);
+        if (anchorIndex == -1) {
+            Log.w(TAG, pageName + ": no card carries signal " + signal
+                    + ", inserting at the front");
+        }
+        int sizeBefore = this.cards.size();
+        insertCard(anchorIndex + 1, cardJson);
+        // The counts rise even when no card was built, so the mismatch is logged.
+        if (this.cards.size() == sizeBefore) {
+            Log.w(TAG, pageName + ": replyCount and pendingCount rise without a new card");
+        }
         this.replyCount++;
         this.pendingCount++;
     }
@@ -203,18 +226,29 @@
                 this.topFlag = commentMetaObj.optInt("top");
                 this.betterFlag = commentMetaObj.optInt("better");
                 this.status = commentMetaObj.optInt("status");
-            }
+            } else {
+                Log.w(TAG, pageName + ": comment has no user object, its fields keep earlier values");
+            }
+        } else {
+            // Some page types may do without these parts, so their absence is only a debug line.
+            Log.d(TAG, pageName + ": answer has no comment object, its fields keep earlier values");
         }
         this.replyCount = json.optInt("replycount");
         // The base parse runs before the card list, so cards are built after the base class has
         // parsed the same JSON.
         super.parseJson(json);
         JSONArray cardList = json.optJSONArray("cardlist");
+        if (cardList == null) {
+            Log.d(TAG, pageName + ": answer has no cardlist");
+        }
         // Null entries are skipped. Each remaining entry is passed along with the whole answer so
         // its items can be found.
         for (int i = 0; cardList != null && i < cardList.length(); i++) {
             if (cardList.optJSONObject(i) != null) {
                 parseCardData(cardList.optJSONObject(i), json);
+            } else {
+                Log.w(TAG, pageName + ": cardlist entry " + i + " of " + cardList.length()
+                        + " is not a JSON object, skipped");
             }
         }
     }
@@ -240,13 +274,15 @@
         int index = -1;
         Iterator<BaseCard> iterator = this.cards.iterator();
         while (iterator.hasNext()) {
-            // Every visited card moves the index, including ones that fail the cast, so the value
-            // returned is the card's position before removal.
+            // Every visited card moves the index, including ones that are not comment cards, so
+            // the value returned is the card's position before removal.
             index++;
             BaseCard item = iterator.next();
+            // Other kinds of card are ordinary list members, so they are passed over silently.
+            if (!(item instanceof BaseCommentCard)) {
+                continue;
+            }
             try {
-                // A card that is not a BaseCommentCard throws ClassCastException. It is caught and
-                // logged, and the scan goes on.
                 if (signal.equals(((BaseCommentCard) item).getSignal())) {
                     // 匹配即视为已删除，即使 remove 抛出异常
                     removed = true;
@@ -255,12 +291,15 @@
                     break;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The scan goes on, so after a match the returned index may lie past that card.
+                Log.w(TAG, pageName + ": card " + index + " failed while removing signal " + signal
+                        + ", match already found: " + removed, e);
             }
         }
         if (removed) {
             return index;
         }
+        Log.d(TAG, pageName + ": no card carries signal " + signal + ", nothing removed");
         return -1;
     }
 }
